Reading `publishingState` on a post or `relation` on an attached document repeats the whole search every time: each read copies the enum's value array and compares raw strings until one fits. Posts arrive in lists, so code that filters or displays them probably pays this per post and per document, again and again, and creates garbage for it. Make these reads allocation-free once the enum is loaded, with a cost that does not grow with the number of enum values. Results, exception type and messages, the moment of failure and the JSON format must stay unchanged.

Both getters follow the same pattern. `publishingState` calls `PublishingState.values()` and runs `firstOrNull` with a comparison of `rawValue` against `enumRawValuePublishingState`, and `relation` does the same with `Relation.values()` and `enumRawValueRelation`. If nothing matches, each throws an `IllegalArgumentException` that carries the raw string. The mapping is correct, but all of it is redone on every read.

The waste is mostly in `values()`. An enum must protect its internal array, so each call returns a fresh copy, and the getter drops that copy as soon as the search ends. `firstOrNull` on an array is inlined, so the lambda costs no object; the array is the garbage. The string comparisons come on top, and their number depends on the position of the match. `UserPostsResponseModel` holds a `List<UserPost>`, so these properties are probably read in loops over posts and their documents, which is where a small cost per read adds up.

The set of raw values is fixed when the enum class is loaded, so the index from raw value to constant only has to be built once. I put a private `byRawValue` map into the companion of each enum and fill it with `values().associateBy { it.rawValue }`. A `fromRawValue` function beside it does the lookup and throws on a miss, and each getter becomes a single call to that function. `PublishingState` already has an empty companion to hold this, while `Relation` needs a new one. Enum constants are created before the companion's properties are initialized, so `values()` is complete when the map is built.

I considered remembering the resolved constant in each `UserPost`. That is worse here for two reasons. `enumRawValuePublishingState` is a `var`, so a remembered constant would go stale after an assignment unless the setter cleared it. Gson also works on the instance fields of the model, so an extra field would enter the JSON unless it were marked transient. A companion's table is static state of the enum class and touches neither problem. A `when` over string literals would also avoid the copy, but it would repeat "BLOCKED", "PUBLISHED" and "MEDIA" next to the constants that already declare them.

Take a post whose raw state is "PUBLISHED". Today the getter copies a two-element array, compares with "BLOCKED", then with "PUBLISHED", and returns `published`. With the table it does one map lookup and returns the same `published` without creating an array. With lowercase "published", today's scan finds nothing and throws with the text "unknown publishingStateValue published". The map compares keys by the same string equality, so the lookup misses and `fromRawValue` throws the same type with the same text. The empty default also misses in both versions.

Null needs care. The raw properties are declared as non-null `String`, but Gson sets fields by reflection, so an explicit null in the JSON can leave null in them. Today the comparison with null is simply false, and the getter throws `IllegalArgumentException` with "unknown publishingStateValue null". If `fromRawValue` took a plain `String`, Kotlin's parameter check would throw a `NullPointerException` instead, which callers may not catch. I therefore declare the parameter as `String?`. The hash map that `associateBy` builds accepts a null key in a lookup and reports no entry, so the exception and its text stay as they are. I state this in the comments, because the nullable parameter would otherwise look like a mistake.

One difference is only theoretical. `firstOrNull` picks the first constant when two share a raw value, whereas `associateBy` keeps the last. The raw values inside each enum are distinct, so no input can reveal this now. The gain should also be stated modestly: with two states and one relation the comparisons were already cheap, and the firm benefit is the array copy that disappears. Hashing a string costs a pass over its characters the first time, after which the string normally keeps its hash.

The comment at the top says that each getter scans its values, which stops being true, so it has to describe the tables. `fromRawValue` is `internal` because only the getters in this module need it. An extension of that name on the `PublishingState` companion may exist elsewhere, and the member would then take precedence over it, so a quick search for the name is still worthwhile.

Tests should pin down the mapping and not the speed. Every constant of both enums should come back from its own `rawValue`. An empty string, a lowercase variant and a JSON null should each parse without error and then throw `IllegalArgumentException` with the present text when the getter is read. One more case should assign a new raw value after a first read and expect the new constant, which guards against per-instance remembering being introduced later.

@@ -1,8 +1,10 @@
 /*
  * Gson model of a user post and its attached documents. String fields for publishing state and
- * document relation are mapped to enums on read. Each enum getter scans its values for a matching
- * rawValue and throws IllegalArgumentException when none matches. An unknown server value
- * therefore fails only when the getter is read, not while the JSON is parsed.
+ * document relation are mapped to enums on read. Each enum getter looks its raw string up in a
+ * table that the enum's companion builds once, so a read does not copy the values() array. It
+ * throws IllegalArgumentException when the table has no match. An unknown server value
+ * therefore fails only when the getter is read, not while the JSON is parsed. The tables live in
+ * the enums because Gson would treat an ordinary field of the model as part of its JSON.
  */
 package com.talbevia.guidepilotcore.networkEngine.model
 
@@ -43,11 +45,11 @@
     var enumRawValuePublishingState: String = ""
     /**
      * Matching is exact: "PUBLISHED" yields published, while the empty default or a lowercase
-     * "published" throws.
+     * "published" throws. The raw string is looked up on every read, so a later assignment to
+     * enumRawValuePublishingState takes effect at once.
      */
     val publishingState: PublishingState
-        get() = PublishingState.values().firstOrNull { it.rawValue == enumRawValuePublishingState }
-            ?: throw IllegalArgumentException("unknown publishingStateValue $enumRawValuePublishingState")
+        get() = PublishingState.fromRawValue(enumRawValuePublishingState)
     @SerializedName("user_post_documents")
     var userPostDocuments: List<UserPostDocument> = emptyList()
     override var customData: JsonElement? = null
@@ -57,7 +59,20 @@
         blocked("BLOCKED"),
         published("PUBLISHED");
 
-        companion object {  }
+        companion object {
+            /**
+             * Built once when the enum is initialized and only read afterwards.
+             */
+            private val byRawValue: Map<String, PublishingState> = values().associateBy { it.rawValue }
+
+            /**
+             * Accepts null because Gson stores an explicit JSON null even in a non-null property.
+             * Null is treated like any other unknown value.
+             */
+            internal fun fromRawValue(rawValue: String?): PublishingState =
+                byRawValue[rawValue]
+                    ?: throw IllegalArgumentException("unknown publishingStateValue $rawValue")
+        }
     }
 
     class UserPostDocument : CoreObject, Prioritized {
@@ -75,13 +90,26 @@
          * Works like publishingState: "MEDIA" yields media, and the empty default throws.
          */
         val relation: Relation
-            get() = Relation.values().firstOrNull { it.rawValue == enumRawValueRelation }
-                ?: throw IllegalArgumentException("unknown relationRawValue $enumRawValueRelation")
+            get() = Relation.fromRawValue(enumRawValueRelation)
         @SerializedName("priority")
         override var priority: Int = -1
 
         enum class Relation(val rawValue: String) {
             media("MEDIA");
+
+            companion object {
+                /**
+                 * Built once when the enum is initialized and only read afterwards.
+                 */
+                private val byRawValue: Map<String, Relation> = values().associateBy { it.rawValue }
+
+                /**
+                 * Accepts null for the same reason as PublishingState.fromRawValue.
+                 */
+                internal fun fromRawValue(rawValue: String?): Relation =
+                    byRawValue[rawValue]
+                        ?: throw IllegalArgumentException("unknown relationRawValue $rawValue")
+            }
         }
     }
 }
